Encoding a ZPDatabase writes its transactions in whatever order the map happens to iterate. Two databases that compare equal can therefore produce different bytes if their transactions were inserted in a different order. That makes the encoded form unsuitable for comparing snapshots, computing checksums or using as a cache key. Whoever constructs the adapter should be able to ask for transactions to be written in a fixed order that depends only on their keys, for both the forward and the reverse writer. It must be opt-in: existing construction calls and the bytes they produce stay as they are.

Both encode methods hand `value.transactions` straight to `transactionMapAdapter.encodeWithTag` under tag 4. Nothing between the message and the writer decides on an order, so the entries go out in the order the map iterates. For a `LinkedHashMap`, which is what `mapOf` and `mutableMapOf` give on the JVM, that is insertion order. Map equality ignores insertion order, so two equal values can encode differently.

Take a database named "main" with version 1 and transactions built as "b" first and "a" second. The present forward encode writes the name, the version, the entry for "b" and then the entry for "a". Build the same map with "a" first and the two entries swap places, although the maps are equal. With sorting switched on, both inputs write "a" and then "b", so this source of difference disappears. With sorting left off, each input keeps the order it has today.

The other fields do not have this problem at this level. The name and version are scalars, while `tables` and `migrations` are lists whose order is part of their value, so reordering them would change the message. Only the map has an order that carries no meaning, and therefore only the tag 4 entries should be touched.

I want this as a constructor option that defaults to off. Sorting always would be simpler, but it would change the bytes that current callers get, and anything that already compares or stores those bytes could notice. It would also make every encode pay for a sorted copy that most callers do not need. ZPDatabase builds its own `ADAPTER` by calling this constructor, so the new parameter goes last and has a default value, which leaves that call valid and its output unchanged. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

Another way would be to ask callers to put a sorted map into the message before encoding. That pushes the rule onto every place that builds a ZPDatabase, and one forgotten place silently brings the unstable order back. The adapter is where the order becomes bytes, so one decision there covers every value it writes.

Both encode methods have to follow the same rule, otherwise the result would depend on which writer is in use. I put the decision into one private function, `transactionsToWrite`, and call it from both. The reverse method only has to pass the map in the order wanted in the final output, because the map adapter is probably the one that walks the entries backwards for a prepending writer. That is how it has to work already if the two methods are to agree today, but it comes from the map adapter, so a test should confirm it.

`encodedSize` can keep measuring `value.transactions` as it is. Each entry is its own tag 4 record, and the sum of the record sizes does not depend on their order. Sorting there would only build a second copy for the same number. Because the size has to match what encode writes, I leave a comment at that line saying why the unsorted map is correct, so that the difference does not look like an oversight.

For the sort itself I use `toSortedMap()` from the standard library, which applies the natural order of `String`. That compares UTF-16 code units, so upper-case letters come before lower-case ones and no locale is involved. For keys with characters outside the Basic Multilingual Plane it can differ from an order based on UTF-8 bytes, which matters only if another implementation has to reproduce the same output, so I document the order. A map with fewer than two entries has nothing to sort, and the function returns it without a copy. The message itself is never modified.

The guarantee has a limit that should be written down. The option orders the entries of this map and nothing else. If a `Transaction` or a `Migration` holds a map of its own, its adapter decides that order, and `unknownFields` are written as the bytes they are. I would rather state this next to the parameter than let the option suggest fully canonical output.

A test should encode two equal databases, with "b" and "a" inserted in opposite orders, through a sorting adapter and expect identical bytes from the forward writer and from the reverse writer. It should check that `encodedSize` equals the length of the output in both modes, and that decoding the sorted bytes gives a value equal to the input. One more case should pin the default: without the option, the entry for "b" still comes first when it was inserted first. Empty and single-entry maps should encode the same in both modes.

@@ -5,6 +5,11 @@
  * that same default. The map adapter is fetched lazily from TypeAdapterFactory and shared by
  * decode, both encode methods and encodedSize. encodedSize must stay in step with what encode
  * writes.
+ *
+ * By default transaction entries are written in the iteration order of their map, so two equal
+ * databases can encode to different bytes. An adapter constructed with sortTransactions = true
+ * writes the entries by ascending key instead. Both forms have the same size and decode to equal
+ * messages.
  */
 package proto.adapters
 
@@ -21,10 +26,20 @@
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
 
-class DatabaseAdapter(
+/**
+ * Adapter for [ZPDatabase].
+ *
+ * @param sortTransactions whether both encode methods write the transaction entries by ascending
+ *   key, in the natural order of String, which compares UTF-16 code units. Off by default, which
+ *   keeps the iteration order of the map. The option covers only the entries of this one map: the
+ *   content of each Transaction and Migration is left to its own adapter, and unknown fields are
+ *   written as they are.
+ */
+class DatabaseAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
+    private val sortTransactions: Boolean = false,
 ) : ProtoAdapter<ZPDatabase>(
   fieldEncoding,
   type,
@@ -78,7 +93,8 @@
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
     if (value.version != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.tables)
-    transactionMapAdapter.encodeWithTag(writer, 4, value.transactions)
+    // Tables keep their list order. Only the map entries may be reordered.
+    transactionMapAdapter.encodeWithTag(writer, 4, transactionsToWrite(value))
     Migration.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.migrations)
     writer.writeBytes(value.unknownFields)
   }
@@ -90,7 +106,9 @@
   override fun encode(writer: ReverseProtoWriter, value: ZPDatabase) {
     writer.writeBytes(value.unknownFields)
     Migration.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.migrations)
-    transactionMapAdapter.encodeWithTag(writer, 4, value.transactions)
+    // The map is passed in its final order, as in the forward encode. Walking it backwards for the
+    // reverse writer is left to the map adapter.
+    transactionMapAdapter.encodeWithTag(writer, 4, transactionsToWrite(value))
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.tables)
     if (value.version != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
@@ -101,6 +119,8 @@
     if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
     if (value.version != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.version)
     size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.tables)
+    // Each entry is a tag-4 record of its own, so the total does not depend on the order and the
+    // map is measured unsorted even when sortTransactions is set.
     size += transactionMapAdapter.encodedSizeWithTag(4, value.transactions)
     size += Migration.ADAPTER.asRepeated().encodedSizeWithTag(5, value.migrations)
     return size
@@ -115,4 +135,16 @@
     migrations = value.migrations.redactElements(Migration.ADAPTER),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Returns the transactions in the order in which both encode methods write them. With
+   * sortTransactions set this is a copy sorted by key, and the map in the message is not modified.
+   * For example, entries inserted as "b", "a" are written as "a", "b".
+   */
+  private fun transactionsToWrite(value: ZPDatabase): Map<String, Transaction> {
+    val transactions = value.transactions
+    // Fewer than two entries have only one possible order, so no copy is needed.
+    if (!sortTransactions || transactions.size < 2) return transactions
+    return transactions.toSortedMap()
+  }
 }
